A resource can be downloaded into its own directory, or with an encrypt key, but afterwards it can only be looked up or deleted as if neither had been given. The path lookup and the removal always go to the default location, and the lookup always assumes a plain file. Callers that use a directory or encrypted downloads therefore cannot get the local path back or delete the file through this helper. Let path lookup accept the directory and the encrypt key and iv, and let removal accept the directory. Existing calls must behave as they do today.

The download side and the lookup side of this helper do not accept the same information. The full downloadResource takes an encryptKey, an encryptIv, a url, an md5 and a directoryKey. It picks the manager from the directory key and the cache key type from the encrypt key. getResourcePath takes only url and md5, and removeResource takes only url. Whatever a caller chose at download time beyond those values is lost when it comes back for the file.

The cause is plain in getResourcePath. It always builds a CommonRequestCacheKey and always asks the manager for a null directory key. removeResource has the same limit, because it calls deleteFile on the manager obtained without any directory. Neither signature has a parameter through which a caller could say otherwise, so this is a missing capability and not a wrong branch somewhere.

This matters because directories are really in use. One caller already passes a target path as the last argument when it checks whether a resource exists, yet the same caller asks for a path and removes a resource only through the forms without a directory. So the helper can confirm that a file is present in a directory and then has no matching way to return its path or delete it.

Take a file fetched with url "b.zip", md5 "m1" and directoryKey "skins". The download queries and enqueues on the manager for "skins". Today the only path lookup is getResourcePath with "b.zip" and "m1", which queries the manager for the null directory and returns that manager's title, whatever it is. With the five-argument form and "skins" as the last value, the query goes to the manager that handled the download, with the same plain key. Removal behaves the same way: deleteFile("b.zip") reaches the "skins" manager and not the default one.

The encrypted case is a second example. With encryptKey "k" and encryptIv "v", the download builds an EncryptCommonRequestCacheKey from "k", "v", "b.zip" and "m1". The present lookup can only offer a CommonRequestCacheKey for "b.zip" and "m1", which is a different type and carries neither the key nor the iv. How far the two resolve to different files depends on those key classes, which I would still check, but the lookup should not rely on them agreeing. The seven-argument form builds exactly the key the download used.

To keep the two sides from drifting apart, I want a single place that decides the key type. The conditional now sits inside downloadResource, and copying it into the lookup would leave two rules to keep in step. I move it into a private createCacheKey and call that from both. The rule does not change: a non-empty encryptKey selects the encrypted type, and an iv without a key still gives the plain one. So encryptKey "" with encryptIv "v" yields a CommonRequestCacheKey before and after.

The alternative the code itself suggests is to let callers fetch a manager and query or delete on it directly. That would make each caller build cache keys by hand and repeat the choice between the plain and encrypted types, which is the very knowledge this helper exists to hold. Another option is to add parameters to the existing methods, but that would break callers that use the current forms with four and three arguments. Overloads leave those calls as they are.

The new forms differ from the existing ones in argument count, which matters because callers pass a literal null for url in the path lookup. With four, five and seven parameters there is nothing for the compiler to confuse, even though most of the parameters are strings. I keep the order of the seven-argument form the same as in downloadResource: encrypt key, iv, url, md5, then directory.

The shorter forms delegate. The four-argument lookup passes a null directory, and the five-argument one passes null for the encrypt key and iv, so the old call still ends in a plain key and a null directory. One small thing goes away: the present getResourcePath fetches the manager once, discards it, and fetches it again. The delegating version fetches it once. That first fetch probably has no effect the second would not have, since both ask for the same arguments.

I deliberately leave the meaning of the returned path alone. downloadResource uses the title as a file only when the query result is enabled, while the lookup returns the title without looking at that flag. Changing that for the existing form would alter what callers get, and making only the new forms stricter would give one method name two meanings. I state in the Javadoc that a returned path does not prove the file is there.

Removal gets only a directory and no encrypt key, because deleteFile takes a single string and no cache key is involved. Callers today hand it an md5 value, the encrypted one when there is one, so the argument is already how an encrypted file gets named there. I pass it through untouched. A null directory in the new removal form reaches the same manager as the short form, since the short form now simply delegates with null.

A test should pin which manager is asked and with which key. For the "skins" example it should check that download, lookup and removal all reach the manager for "skins", and that the default one is left alone. For the encrypted example it should check that the lookup queries with an EncryptCommonRequestCacheKey, and that an empty encryptKey together with an iv still gives a CommonRequestCacheKey. Finally, it should check that the four-argument lookup and the three-argument removal still go to the null directory, and that the lookup returns the title even when the result is not enabled.

@@ -3,8 +3,10 @@
  * is done by the ResourceManager that the registry returns for the ExtMain, the endpoint and an
  * optional directory key. Download calls build a cache key from url and md5, using the encrypted
  * key type when an encrypt key is given. They then ask that manager whether the file is cached and
- * either report success at once with the cached path or enqueue a download. The static URL helpers
- * derive file names and extensions without touching any cache.
+ * either report success at once with the cached path or enqueue a download. Path lookup chooses its
+ * cache key by the same rule as the download, and both path lookup and removal accept the directory
+ * key, so a file can be found and deleted where it was downloaded. The static URL helpers derive
+ * file names and extensions without touching any cache.
  */
 package app.core;
 
@@ -54,6 +56,8 @@
 
     /**
      * 异步下载资源文件
+     *
+     * @param directoryKey 资源所在目录，之后查询地址或删除时需要传入相同的值
      */
     public void downloadResource(@NonNull ExtMain extMain, @NonNull ExtComEndpoint streamerEndpoint, String url, String md5, String directoryKey, FileRequestListener<RequestCacheKey<?>> handler) {
         // No encrypt key or iv, so a plain CommonRequestCacheKey is built, and unEncrypt is passed
@@ -66,9 +70,8 @@
      */
     public void downloadResource(@NonNull ExtMain extMain, @NonNull ExtComEndpoint streamerEndpoint, String encryptKey, String encryptIv, String url, String md5, String directoryKey, boolean unEncrypt, FileRequestListener<RequestCacheKey<?>> handler) {
         ResourceManager resourceManagerIntf = getResourceManager(extMain, streamerEndpoint, directoryKey);
-        // The encrypted key type is chosen only for a non-empty encryptKey; encryptIv alone does
-        // not switch it.
-        RequestCacheKey<String> cacheKey = !TextUtils.isEmpty(encryptKey) ? new EncryptCommonRequestCacheKey(encryptKey, encryptIv, url, md5) : new CommonRequestCacheKey(url, md5);
+        // getResourcePath builds its key the same way, so it can find what is downloaded here.
+        RequestCacheKey<String> cacheKey = createCacheKey(encryptKey, encryptIv, url, md5);
         // The existence check and the download both use the manager keyed by directoryKey.
         CacheQueryResult stateHolder = resourceManagerIntf.query(cacheKey);
         // On a hit the listener is called at once with a File built from the query's title. With a
@@ -87,11 +90,31 @@
      * 获取资源在本地的地址
      */
     public String getResourcePath(@NonNull ExtMain extMain, @NonNull ExtComEndpoint streamerEndpoint, String url, String md5) {
-        getResourceManager(extMain, streamerEndpoint);
-        CommonRequestCacheKey cacheKey = new CommonRequestCacheKey(url, md5);
-        // Looks up with a plain key in the manager for a null directory key; it returns whatever
-        // title the query gives.
-        return getResourceManager(extMain, streamerEndpoint).query(cacheKey).title;
+        // No directory key, so the manager for null directoryKey is used.
+        return getResourcePath(extMain, streamerEndpoint, url, md5, null);
+    }
+
+    /**
+     * 获取指定目录下的资源在本地的地址
+     *
+     * @param directoryKey 下载时使用的目录
+     */
+    public String getResourcePath(@NonNull ExtMain extMain, @NonNull ExtComEndpoint streamerEndpoint, String url, String md5, String directoryKey) {
+        // No encrypt key or iv, so the lookup uses a plain CommonRequestCacheKey.
+        return getResourcePath(extMain, streamerEndpoint, null, null, url, md5, directoryKey);
+    }
+
+    /**
+     * 获取指定目录下的资源在本地的地址，支持加密资源。返回地址并不代表文件一定存在
+     *
+     * @param encryptKey   下载时使用的加密 key，未加密时为空
+     * @param encryptIv    下载时使用的加密 iv
+     * @param directoryKey 下载时使用的目录
+     */
+    public String getResourcePath(@NonNull ExtMain extMain, @NonNull ExtComEndpoint streamerEndpoint, String encryptKey, String encryptIv, String url, String md5, String directoryKey) {
+        RequestCacheKey<String> cacheKey = createCacheKey(encryptKey, encryptIv, url, md5);
+        // Returns whatever title the query gives, without checking whether the file is cached.
+        return getResourceManager(extMain, streamerEndpoint, directoryKey).query(cacheKey).title;
     }
 
     /**
@@ -114,7 +137,16 @@
      * 删除本地的资源
      */
     public boolean removeResource(@NonNull ExtMain extMain, @NonNull ExtComEndpoint streamerEndpoint, String url) {
-        return getResourceManager(extMain, streamerEndpoint).deleteFile(url);
+        return removeResource(extMain, streamerEndpoint, url, null);
+    }
+
+    /**
+     * 删除本地指定目录下的资源
+     *
+     * @param directoryKey 下载时使用的目录
+     */
+    public boolean removeResource(@NonNull ExtMain extMain, @NonNull ExtComEndpoint streamerEndpoint, String url, String directoryKey) {
+        return getResourceManager(extMain, streamerEndpoint, directoryKey).deleteFile(url);
     }
 
     @NonNull
@@ -126,6 +158,18 @@
     public ResourceManager getResourceManager(@NonNull ExtMain extMain, @NonNull ExtComEndpoint streamerEndpoint, String directoryKey) {
         // Each call goes back to the registry; this class keeps no managers of its own.
         return ResourceManagerRegistry.get(ExtMainGlobalKey.create(extMain, streamerEndpoint, directoryKey));
+    }
+
+    /**
+     * 生成资源对应的缓存 key，下载和查询地址使用同一规则
+     */
+    private static RequestCacheKey<String> createCacheKey(String encryptKey, String encryptIv, String url, String md5) {
+        // The encrypted key type is chosen only for a non-empty encryptKey; encryptIv alone does
+        // not switch it.
+        if (!TextUtils.isEmpty(encryptKey)) {
+            return new EncryptCommonRequestCacheKey(encryptKey, encryptIv, url, md5);
+        }
+        return new CommonRequestCacheKey(url, md5);
     }
 
     /**
